When a VMware HA configuration fault is printed, its event entry shows only an array type and hash code, so the text never says which events caused the failure. The printed fault should include the content of every event it carries, so failures can be diagnosed from logs.

The string form of this fault prints three fields and then the superclass text. The reason and output are strings, so they read well, but the event field is an array handed straight to the builder. Java arrays have no useful text of their own, so the result is the array type name, an at sign and a hash. The comment above the chain admits as much. Operations such as reconfigureDAS on a host declare this fault, so its text is probably what ends up in a log when HA setup fails, and the cause is the part that is missing.

I want each event written under its index, in the same "name = value" form the other fields use. Arrays.toString would be shorter, but it joins everything with commas on one line. An event's own text is probably multi-line like this one, so the boundaries between events would be hard to find. A small private helper that starts each event on a new line keeps them apart, and leaves the rest of the chain as it is.

With two events whose texts are A and B, the present code gives "event = " followed by the type and hash. The new code gives "event = [", then "event[0] = A" and "event[1] = B" on their own lines, with a closing bracket after B. With a null array both give "event = null", which matters because null is accepted for this field. An empty array becomes "event = []" instead of a hash, so it can be told apart from null. A null element prints as "null" under its index rather than failing.

The comment has to change, since it describes the hash output. The text grows with the number of events, which I accept for a fault. Anything that parses this string would notice the difference, but a value containing an identity hash was never stable enough to rely on. Tests should pin down the null, empty and two-event cases, a null element, and that the "inherited from" line still follows.

@@ -164,8 +164,8 @@
    public String toString()
    {
       StringBuilder buf = new StringBuilder(120);
-      // The event array prints as its type and identity hash, not as the events it holds. Null
-      // fields print "null", and the superclass text follows "inherited from".
+      // Each event prints on a new line under its index. Null fields print "null", and the
+      // superclass text follows "inherited from".
       buf
         .append("com.vmware.vim.binding.vim.fault.DasConfigFault")
         .append(":\n")
@@ -175,12 +175,27 @@
       .append("output = ")
         .append(this.output)
         .append(",\n")
-      .append("event = ")
-        .append(this.event)
+      .append("event = ");
+      appendEvents(buf);
+      buf
       .append("\ninherited from ")
       .append(super.toString());
       return buf.toString();
   }
+
+   // Writes the events one by one, because an array's own text is only its type and identity hash.
+   private void appendEvents(StringBuilder buf)
+   {
+      if (this.event == null) {
+         buf.append("null");
+         return;
+      }
+      buf.append("[");
+      for (int i = 0; i < this.event.length; i++) {
+         buf.append("\nevent[").append(i).append("] = ").append(this.event[i]);
+      }
+      buf.append("]");
+   }
 
     /**
      * Fault while processing parameters passed in VMware HA API.
